When the item schedule page's widgets are built a second time, everything the user has already changed on the page is lost. Checked days, day quantities, a collapsed day list, opened accordions and the date shown all go back to what the sections say. The user then has to enter the schedule again, or may submit one that differs from what was chosen.

Rebuilt widgets should show the user's changes wherever the same widget is still on the page. Callers also need a way to discard those changes, for example after the schedule is saved. A first build must look as it does today.

The cause lies in where the user's changes are stored. updateStepperQuantity, updateCheckboxSelection, toggleHeaderListExpansion, toggleAccordion and updateSelectedDateWidget all write straight into the config objects of the list they are given. buildWidgetConfigs makes a new list through curate and only sets each config's position. Nothing links the old list to the new one, so a second build starts again from the sections.

The state object is the right place to close this gap. HPItemScheduleVM creates one ScheduleSearchState as its interactor, so the object outlives any single widget list. It already holds the postback params, the CTA and the picked date, and all five kinds of change pass through it. If it remembers them, every build can reapply them and the signatures of the existing functions stay the same.

I considered copying values from the old list to the new one. That would need buildWidgetConfigs to receive the previous list, which breaks its callers, or the state to hold on to a list it does not own. It would also copy values the user never touched, so a stale server value would override a fresh one. Recording only what the user changed avoids both problems: a day nobody has touched takes whatever the new sections say.

The record is a map from widget id to a small WidgetChange object with one nullable field per kind of change. Null means that the user has not changed that aspect. This matters for the checkbox, because unchecking a day that the sections deliver as checked is a real change. It is stored as false and applied as false, and it is not confused with "untouched". The id is the natural key, because the update functions already find their widgets by it, whereas a position can shift between two builds.

Take a day with id "d1" that the sections deliver unchecked. The user checks it and asks for quantity 7 with max 5, so updateStepperQuantity lowers the quantity to 5. With the present code, the next buildWidgetConfigs returns a fresh config for "d1" that is unchecked and has the quantity curate gives it. With the new code, the record for "d1" holds isChecked true and quantity 5. The rebuilt config is therefore checked, its updatedQty is 5 where it has a stepperConfig, and its addingToCartStatus is Stepper(5).

The day list shows why the id has to be the key even though toggleHeaderListExpansion receives a position. Suppose the list with id "days" is collapsed at position 3 and the next build puts it at position 4. Today it comes back with the isCollapsed value from the sections. In the new code the toggle reads widgetId from the data at position 3 and records isCollapsed true under "days", so the rebuilt list is collapsed at position 4. If that data has no widgetId, the toggle still works on the current list, but there is no key to remember it by.

Reapplying goes through findWidgetById, the same lookup the update functions use, so a change returns to the widget that lookup would pick, including days inside a header list. An id that is no longer on the page finds nothing and is skipped. Its record stays, so the change reappears if a later build brings the widget back. The when in applyChange checks the config type, so an id that now belongs to another kind of widget is not given a value that does not fit it.

Two limits are deliberate. The remembered quantity is the one already kept within min and max at the time of the change. buildWidgetConfigs receives no limits, so if they tighten between builds, the old quantity is shown until the next stepper update corrects it. For the date, updateSelectedDateWidget called with null still clears the subheading at once, as it does now. Null also means "nothing remembered", however, so the next build shows the date from the sections. That seems reasonable for a date that has been cleared.

Remembered changes must not win forever. Once a schedule is saved, the server's values are the truth, and old changes laid over them would be misleading. The state cannot know when a save succeeds, so it offers dropUserChanges for its owner to call. Dropping touches no existing list and only affects later builds. I decided against dropping automatically in setPostbackParams, because those params probably also change during ordinary reloads, which is exactly when the changes must survive. It still has to be checked that builds and updates run on the same thread, since the map is not synchronised.

Both the stepper update and the reapplying have to set updatedQty together with addingToCartStatus, so I move that pair into one helper, showQuantity, and the two paths cannot drift apart. Tests should build a page, make each of the five changes, build again from the same sections and compare the results. They should also cover an unchecked day staying unchecked, a header list that moves to another position and a widget that disappears. Two more cases matter: a first build equals curate's output with positions set, and a build after dropUserChanges shows the values from the sections again.

@@ -19,7 +19,8 @@
  * (searchText) and the date widget a picked date goes to, and the changes that the page's widgets
  * make to its widget list: days checked and their quantities, the day list's and accordions'
  * expansion, the date shown. Days may sit inside the page's header list, so ids are looked for
- * there too.
+ * there too. What the user changes is remembered by widget id and made again on every later build
+ * of the page, until it is dropped.
  */
 class ScheduleSearchState(scope: CoroutineScope? = null) : BaseHPInteractor(scope) {
 
@@ -27,6 +28,16 @@
     private var postbackParams: String? = null
     private var cta: CTA? = null
     private var datePickerConfig: HpTextImageType2WidgetConfig? = null
+    private val userChanges = mutableMapOf<String, WidgetChange>()
+
+    /** What the user has changed on one widget; null where nothing was changed. */
+    private class WidgetChange {
+        var isChecked: Boolean? = null
+        var quantity: Int? = null
+        var isCollapsed: Boolean? = null
+        var isExpanded: Boolean? = null
+        var date: String? = null
+    }
 
     data class ScheduleMappingData(val primary: String?, val secondary: Any?, val key: Boolean)
 
@@ -39,9 +50,42 @@
     fun setDatePickerConfig(config: HpTextImageType2WidgetConfig?) { datePickerConfig = config }
     fun getDatePickerConfig(): HpTextImageType2WidgetConfig? = datePickerConfig
 
-    /** The page's widgets, each holding its index in the list as its position. */
+    /** Forgets the user's changes, so that the next build shows the sections as they come. */
+    fun dropUserChanges() { userChanges.clear() }
+
+    /** The page's widgets with the user's changes made again, each holding its index in the list as its position. */
     fun buildWidgetConfigs(sections: List<WidgetSection>?, layoutConfig: LayoutConfig?, source: String, vm: BaseHPVM<*, *>): List<HPWidgetConfig> =
-        curate(sections, layoutConfig, source, vm, integer = null).onEachIndexed { index, config -> config.position = index }
+        curate(sections, layoutConfig, source, vm, integer = null)
+            .onEachIndexed { index, config -> config.position = index }
+            .also { configs -> restoreUserChanges(configs) }
+
+    private fun restoreUserChanges(list: List<HPWidgetConfig>) {
+        userChanges.forEach { (widgetId, change) ->
+            findWidgetById(widgetId, list)?.let { config -> applyChange(config, change) }
+        }
+    }
+
+    private fun applyChange(config: HPWidgetConfig, change: WidgetChange) {
+        when (config) {
+            is HpCheckboxStepper1WidgetConfig -> {
+                change.isChecked?.let { config.snippetData?.isChecked = it }
+                change.quantity?.let { showQuantity(config, it) }
+            }
+            is HpTextImageType2WidgetConfig -> change.date?.let { config.textImageData?.subHeading = TextData(it) }
+            is HpHeaderListType1WidgetConfig -> change.isCollapsed?.let { config.data?.isCollapsed = it }
+            is HpAccordion2WidgetConfig -> change.isExpanded?.let { config.widgetData?.accordionConfig?.isExpanded = it }
+            else -> Unit
+        }
+    }
+
+    /** The record of the user's changes on the widget, or null for a widget without an id. */
+    private fun changeOf(widgetId: String?): WidgetChange? =
+        widgetId?.let { id -> userChanges.getOrPut(id) { WidgetChange() } }
+
+    private fun showQuantity(config: HpCheckboxStepper1WidgetConfig, qty: Int) {
+        config.snippetData?.stepperConfig?.updatedQty = qty
+        config.addingToCartStatus = HPStepperView.AddingToCartStatus.Stepper(qty)
+    }
 
     private fun idOf(config: HPWidgetConfig): String? = when (config) {
         is HpCheckboxStepper1WidgetConfig -> config.snippetData?.widgetId
@@ -66,22 +110,28 @@
         var qty = quantity
         if (max != null && qty > max) qty = max
         if (min != null && qty < min) qty = min
-        config.snippetData?.stepperConfig?.updatedQty = qty
-        config.addingToCartStatus = HPStepperView.AddingToCartStatus.Stepper(qty)
+        showQuantity(config, qty)
+        changeOf(widgetId)?.quantity = qty
     }
 
     fun updateCheckboxSelection(position: Int?, widgetId: String?, list: List<HPWidgetConfig>, isChecked: Boolean?) {
         val data = (findWidgetById(widgetId, list) as? HpCheckboxStepper1WidgetConfig)?.snippetData ?: return
         data.isChecked = isChecked == true
+        changeOf(widgetId)?.isChecked = isChecked == true
     }
 
     fun toggleHeaderListExpansion(position: Int, list: List<HPWidgetConfig>, isCollapsed: Boolean) {
-        (list.getOrNull(position) as? HpHeaderListType1WidgetConfig)?.data?.isCollapsed = isCollapsed
+        val data = (list.getOrNull(position) as? HpHeaderListType1WidgetConfig)?.data ?: return
+        data.isCollapsed = isCollapsed
+        changeOf(data.widgetId)?.isCollapsed = isCollapsed
     }
 
     fun toggleAccordion(config: HpAccordion2WidgetConfig?, list: List<HPWidgetConfig>) {
-        val accordion = (findWidgetById(config?.widgetData?.widgetId, list) as? HpAccordion2WidgetConfig)?.widgetData?.accordionConfig ?: return
-        accordion.isExpanded = accordion.isExpanded != true
+        val widgetId = config?.widgetData?.widgetId
+        val accordion = (findWidgetById(widgetId, list) as? HpAccordion2WidgetConfig)?.widgetData?.accordionConfig ?: return
+        val isExpanded = accordion.isExpanded != true
+        accordion.isExpanded = isExpanded
+        changeOf(widgetId)?.isExpanded = isExpanded
     }
 
     fun getHeaderListConfig(list: List<HPWidgetConfig>): HpHeaderListType1WidgetConfig? =
@@ -93,5 +143,6 @@
     fun updateSelectedDateWidget(widgetId: String?, list: List<HPWidgetConfig>, date: String?) {
         val data = (findWidgetById(widgetId, list) as? HpTextImageType2WidgetConfig)?.textImageData ?: return
         data.subHeading = TextData(date)
+        changeOf(widgetId)?.date = date
     }
 }
